A single location request ends with whatever fix arrives first, even a very coarse network fix with a radius of a kilometre or more. Callers that need a usable position get no chance to wait for a better one.

Let the caller optionally state how accurate, in metres, a fix must be to end the request. Coarser fixes should not end it. If the request ends without a good enough fix, deliver the most accurate one received, or null if there was none. Reject a requirement that is not a positive number. Requests that state no requirement must behave as today.

The listener treats every callback the same way today. onLocationChanged takes the monitor, returns if completed is set, otherwise sets it and hands its argument to the consumer through a DispatchRunnable. Nothing looks at the quality of the Location. Since completed is never cleared, the first fix decides the outcome, and a much better one arriving a second later hits the early return and is lost.

That is a reasonable default for someone who wants any position quickly, but a poor one for someone who wants to know which side of town the device is on. The caller cannot repair it from outside either: by the time the consumer sees a coarse result, the listener has completed and, as the header comment says, it unregisters itself after the dispatch. The decision to keep waiting has to be made where completed is set, so this class is the right home for it.

I want the accuracy requirement to be a constructor argument, fixed for the life of the listener. A mutable public field would match some of the existing members, but the requirement is read during callbacks, and a value changed after registration could leave an earlier fix judged by a different rule. LocationRequests constructs the listener with three arguments, so that constructor stays and passes on a value meaning any accuracy. For that value I skip the accuracy test entirely instead of comparing against infinity, because a Location may carry no accuracy at all, and such a fix is delivered today and must still be delivered when no requirement is set.

Simply dropping coarse fixes would be the smaller change, but it makes the failure case worse than now. With a requirement of 50 metres, a fix of 1200 metres, then one of 300 metres, and then the provider being disabled, a filter alone would give the consumer null although two positions were known. So I keep a candidate: the best fix so far that misses the requirement. Under the present lines that sequence delivers the 1200 metre fix at once and ignores the rest. Under the new ones the first fix becomes the candidate, the 300 metre fix replaces it, and the disabled provider ends the request with the 300 metre fix.

The happy path is just as clear. With the same 50 metre requirement and fixes of 1200 and then 30 metres, the present code delivers 1200 and returns early on the second. The new code stores the first, finds that 30 is within 50, and delivers the 30 metre fix. The comparison is inclusive, so a fix of exactly 50 metres also completes the request.

A null argument already means that the request is over without a new location, because onProviderDisabled passes one. I keep that meaning and let null resolve to the candidate, which may itself be null. LocationRequests also creates a timeoutTask around the listener when it is not yet completed. That task probably ends the request through the same null call, in which case a timeout gains the fallback with no further work, but this still has to be checked. It also matters that a caller with a strict requirement sets a timeout, since otherwise only a good fix or a disabled provider ends the wait.

Choosing between candidates needs a rule for fixes without an accuracy. Such a fix can never meet a stated requirement, but it is better than nothing, so it is kept only while there is no candidate with a known accuracy. Between two known values the smaller wins, and on a tie I take the newer fix because the device may have moved. The candidate is read and written only inside the existing synchronized block, along with completed, so a fix and a disabled provider arriving on different threads cannot both settle the result. It is cleared on completion, in keeping with how the callback reference is dropped after dispatch.

A requirement of zero, a negative number or NaN would make every fix too coarse and turn a caller's mistake into a silent wait. I reject those with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it as well. The header comment and the one in onProviderDisabled both describe the old rule, so they need new wording. The registration must also keep updates flowing after the first one for a requirement to be useful; that lies with the code that registers the listener and is worth confirming before anyone adopts it.

Tests should pin down the two sequences above, a fix exactly at the limit, and a disabled provider with no fix at all, which must still deliver null. They should check that a fix without accuracy does not displace a measured candidate, that nothing is dispatched while only coarse fixes have arrived, and that the consumer is called exactly once. With the three-argument constructor, the very first fix must complete the request whatever its accuracy, including one that has none.

@@ -1,6 +1,8 @@
 /*
- * A one-shot LocationListener. The first callback, whether a new location or the provider being
- * disabled, sets completed under the object's monitor. It then dispatches the result to the
+ * A one-shot LocationListener. The first location that is accurate enough, or the provider being
+ * disabled, sets completed under the object's monitor. Any location is accurate enough unless the
+ * creator states a requirement; one that misses it is only kept as a candidate, in case the request
+ * ends without a better one. On completion the listener dispatches the result to the
  * consumer through the executor, unregisters from the LocationManager and removes any pending
  * timeout from its main-looper handler. Every later callback returns early.
  */
@@ -23,6 +25,10 @@
 
 public final class SingleUpdateListener implements LocationListener {
     /**
+     * Accepts every location, including one that reports no accuracy.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+    /**
      * Guarded by this object's monitor; once set it is never cleared.
      */
     public boolean completed;
@@ -35,8 +41,25 @@
      * is pending.
      */
     public DisposableEffectScope timeoutTask;
+    private final float requiredAccuracyMeters;
+    /**
+     * The best location so far that misses the requirement. Guarded by this object's monitor.
+     */
+    private Location candidate;
 
     public SingleUpdateListener(LocationManager locationManager, Executor executor, ResultConsumer callback) {
+        this(locationManager, executor, callback, ANY_ACCURACY);
+    }
+
+    /**
+     * @param requiredAccuracyMeters the largest accuracy radius that ends the request at once
+     */
+    public SingleUpdateListener(LocationManager locationManager, Executor executor, ResultConsumer callback, float requiredAccuracyMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(requiredAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("requiredAccuracyMeters must be positive");
+        }
+        this.requiredAccuracyMeters = requiredAccuracyMeters;
         this.locationManager = locationManager;
         this.executor = executor;
         this.handler = new Handler(Looper.getMainLooper());
@@ -45,16 +68,26 @@
 
     @Override // android.location.LocationListener
     public void onLocationChanged(Location location) {
+        Location result;
         // Only the first result is delivered.
         synchronized (this) {
             if (this.completed) {
                 return;
             }
+            if (location != null && !isAccurateEnough(location)) {
+                if (isBetterCandidate(location)) {
+                    this.candidate = location;
+                }
+                return;
+            }
+            // A null location ends the request, so the candidate is the best there is.
+            result = location != null ? location : this.candidate;
+            this.candidate = null;
             this.completed = true;
         }
         ResultConsumer resultConsumer = this.callback;
         Executor executor = this.executor;
-        executor.execute(new DispatchRunnable(20, resultConsumer, location));
+        executor.execute(new DispatchRunnable(20, resultConsumer, result));
         // Dropped after dispatch so the listener no longer holds the consumer once the single
         // result has gone out.
         this.callback = null;
@@ -68,8 +101,8 @@
 
     @Override // android.location.LocationListener
     public void onProviderDisabled(String provider) {
-        // A disabled provider ends the request at once, with a null location delivered to the
-        // consumer.
+        // A disabled provider ends the request at once. The consumer gets the candidate, or a null
+        // location if there is none.
         onLocationChanged((Location) null);
     }
 
@@ -80,4 +113,18 @@
     @Override // android.location.LocationListener
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private boolean isAccurateEnough(Location location) {
+        return this.requiredAccuracyMeters == ANY_ACCURACY
+                || (location.hasAccuracy() && location.getAccuracy() <= this.requiredAccuracyMeters);
+    }
+
+    private boolean isBetterCandidate(Location location) {
+        Location current = this.candidate;
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        // On a tie the newer location wins.
+        return location.hasAccuracy() && location.getAccuracy() <= current.getAccuracy();
+    }
 }
